When a TimePicker has two-way bindings on both its hour and its minute, any change to the time notifies both bindings, even if only one field moved. Turning just the minute therefore also writes the hour back, which can overwrite a newer hour that the model holds but the picker does not show yet.

Each binding should be notified only when its own field differs from the time last known for the picker, starting from the time shown when the listeners are installed. The plain time-change listener must still be called first, on every callback.

When at least one binding listener is given, setOnTimeChangedListenerCompat installs an anonymous OnTimeChangedListener. It calls the plain listener, then h.onChange(), then m.onChange(), each guarded only by a null check. The callback is handed the new hour and minute, but it never asks which of them is new. The comment above it says as much: both inverse listeners fire on every change, even when only one field changed.

This matters because an InverseBindingListener takes no arguments. All it says is that the view has something to write back, and the binding code behind it then probably reads the field from the picker and stores it in the model. A call for a field that did not move is therefore not free: it copies whatever the picker shows over whatever the model holds. Data binding usually applies model changes to views a little later, so there is a window in which the model is ahead of the picker.

Take a picker at 8:30 whose model has just been given hour 9, not yet applied. The user moves the minute to 31. Under the present lines the callback receives 8 and 31 and both inverse listeners fire, so the hour binding most likely writes 8 over the pending 9. Under the new lines the remembered time is 8 and 30. The hour compares equal, the minute does not, and only m is called. The model keeps its 9, and the picker catches up when the binding is next applied.

The same fault shows up with programmatic updates. Suppose binding code moves the picker from 8:30 to 9:45 by setting the hour and then the minute, as two separate calls. The platform reports the first step as 9:30, and today that fires m as well, so the old minute 30 can travel back to the model before 45 arrives. With the new lines the first step fires h only and the second, 9:45, fires m only. The stale minute is never reported.

To tell the fields apart I need the previous time, and the callback does not supply it. So the wrapper has to carry state: the last hour and the last minute it has seen. I could leave that to the two inverse listeners, but they receive no values. Asking every model to ignore suspicious writes would not work either, since a model cannot distinguish a stale write from a real one. The wrapper is the one place where the old time, the new time and both listeners meet.

Two fields inside the anonymous class would do the job. I prefer a small private nested class, because the callback now has a starting state, an update rule and an ordering constraint, and those read better under a name with their own comment than buried in the else branch. It also leaves setOnTimeChangedListenerCompat as a plain choice between installing the listener directly and installing the wrapper. With InverseBindingListener now appearing in several more places, importing it beats spelling out the package each time; the parameter types stay the same, so callers compile as before.

The starting values come from the picker at construction, through getHourCompat and getMinuteCompat, so the version split described in the header comment stays in one place. Starting from an impossible value such as -1 would be simpler, but the first callback would then count as a change of both fields, and the 8:30 to 8:31 example would fail on exactly the first touch. If the listeners are installed again, a new wrapper reads the picker afresh, which is the right baseline at that moment.

Re-entrancy needs care. The plain listener may move the picker from inside its callback, for instance to snap the minute to a quarter hour. Say the minute goes from 30 to 44 and the listener sets 45. The nested callback must compare 45 with 44, and the outer call must not put 44 back afterwards. So I work out both flags and store the new time before calling anyone. The outer call then still fires m once more, which is harmless because the picker reads 45 by that point.

Some cases come out right without extra code. If the minute passes from 59 to 0 and the picker carries the hour along in one callback, both fields differ and both bindings fire, hour first as today. Switching between morning and afternoon changes only the hour. If the picker ever changes its time without a callback, the next callback still differs from the remembered value in that field, so the binding hears of it late rather than never. A callback that repeats the same time reaches the plain listener alone.

That last point is a visible change, and so is the main one. Code that relied on a minute change to push an hour the model never received will no longer get that push. I think this is what a per-field binding ought to mean, but the comments should say it, so the header, the class comment and the method's own documentation all need to state the rule. A line on setMinuteCompat helps too, since setting one field alone is exactly the case that used to disturb the other.

A test should install a counting plain listener and two counting inverse listeners on a picker at 8:30. Moving to 8:31 should give one call to the plain listener, none to h and one to m; moving on to 9:31 should add one to the plain listener and one to h only. A callback where both fields differ should reach both, in the order listener, h, m. I would also pin the snapping listener, checking that a later hour-only change does not call m, and check that passing null for any one of the three still works.

@@ -1,15 +1,19 @@
 /*
  * Gives one way to get and set the hour and minute of a TimePicker across Android versions. API 23
  * (M) and later use getHour/getMinute, while older versions use the deprecated boxed getters. It
- * also merges a time-change listener with two data-binding inverse listeners into one callback.
+ * also merges a time-change listener with two data-binding inverse listeners into one callback,
+ * in which each inverse listener is called only when its own field has changed.
  */
 package common;
 
 import android.os.Build;
 import android.widget.TimePicker;
 
+import androidx.databinding.InverseBindingListener;
+
 /**
- * Version-compatible hour and minute accessors for {@link TimePicker}.
+ * Version-compatible hour and minute accessors for {@link TimePicker}, and a time-change callback
+ * that reports the hour and the minute to their bindings separately.
  */
 public class TimePickers {
 
@@ -58,6 +62,10 @@
         }
     }
 
+    /**
+     * Moves the picker only when it shows another minute. The hour is not set here, so this alone
+     * gives a binding on the hour nothing to report.
+     */
     public static void setMinuteCompat(TimePicker view, int min) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (view.getMinute() != min) {
@@ -70,31 +78,61 @@
         }
     }
 
+    /**
+     * @param view     TimePicker
+     * @param listener called on every time change, may be null
+     * @param h        called only when the hour has changed, may be null
+     * @param m        called only when the minute has changed, may be null
+     */
     public static void setOnTimeChangedListenerCompat(TimePicker view,
                                                       TimePicker.OnTimeChangedListener listener,
-                                                      androidx.databinding.InverseBindingListener h,
-                                                      androidx.databinding.InverseBindingListener m) {
+                                                      InverseBindingListener h,
+                                                      InverseBindingListener m) {
         // With no binding listeners, the plain listener, which may be null, is installed directly.
         if (h == null && m == null) {
             view.setOnTimeChangedListener(listener);
         } else {
-            // The wrapper calls the plain listener first, then the hour and minute inverse
-            // listeners. Both inverse listeners fire on every change, even when only one field
-            // changed.
-            view.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-                @Override
-                public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
-                    if (listener != null) {
-                        listener.onTimeChanged(timePicker, hour, minute);
-                    }
-                    if (h != null) {
-                        h.onChange();
-                    }
-                    if (m != null) {
-                        m.onChange();
-                    }
-                }
-            });
+            view.setOnTimeChangedListener(new FieldChangeListener(view, listener, h, m));
+        }
+    }
+
+    /**
+     * Calls the plain listener first, then the inverse listener of each field that differs from
+     * the last known time. The time shown by the picker at creation is the first known time.
+     */
+    private static class FieldChangeListener implements TimePicker.OnTimeChangedListener {
+
+        private final TimePicker.OnTimeChangedListener listener;
+        private final InverseBindingListener h;
+        private final InverseBindingListener m;
+        private int lastHour;
+        private int lastMinute;
+
+        FieldChangeListener(TimePicker view, TimePicker.OnTimeChangedListener listener,
+                            InverseBindingListener h, InverseBindingListener m) {
+            this.listener = listener;
+            this.h = h;
+            this.m = m;
+            lastHour = getHourCompat(view);
+            lastMinute = getMinuteCompat(view);
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
+            boolean hourChanged = hour != lastHour;
+            boolean minuteChanged = minute != lastMinute;
+            // Stored before any call, because a listener may move the picker and re-enter here.
+            lastHour = hour;
+            lastMinute = minute;
+            if (listener != null) {
+                listener.onTimeChanged(timePicker, hour, minute);
+            }
+            if (hourChanged && h != null) {
+                h.onChange();
+            }
+            if (minuteChanged && m != null) {
+                m.onChange();
+            }
         }
     }
 
